The ads and the review prompt in the comments list are placed according to state that does not always match the list being shown. If a page holds only replies, the branding item can appear a second time on the next page. Loading the first page again continues the old count, so a fresh list can lack its branding and early slots. Pages returned unchanged are not counted, so a later review prompt can land deep in the list. Placement should always follow a comment's real position in the current list, with at most one branding item.

The decorator decides where to insert items from a single number, firstTierLoadedCount. That number is supposed to say how many first-tier comments the list already holds, and isPlaceForAd turns it into slots at counts 2, 10, 18 and so on. The slot arithmetic itself is sound. The trouble is that the number is not kept in step with the list in three situations, and in one of them it also answers a question it was never able to answer.

The first situation concerns the branding item. It is inserted at index 0 whenever firstTierLoadedCount is 0, showAds is true and the page is not empty. A count of 0 is taken to mean that no page has been decorated yet, but it only means that no first-tier comment has been seen. Take ads enabled, a first page with two replies, and a second page with three first-tier comments. Under the present lines both pages get a UniteAdRequestItem.Branding, because the replies leave the counter at 0. The wanted result is one at the top of the first page and none on the second.

The counter cannot express this distinction, so I want a separate boolean that records whether branding has been inserted. Setting it only when the item is really added keeps the existing treatment of empty pages: an empty first page gets nothing, and the next page with content still receives the branding. Advancing the counter for replies as well would also stop the repetition, but it would shift every ad slot, so I reject that.

The second situation is loading the first page again. The load function receives a nullable key, and I read a null key as a request for the start of the list. That is probably the paginator's convention, but it should be confirmed against CoPaginator before merging. Nothing in load looks at the key today beyond handing it to the source, so the counter simply carries on from wherever the previous pass stopped.

Suppose ads are enabled, the review check is false, and the first page has five first-tier comments. The first load puts branding at the top and a small native ad before the third comment, and it leaves the counter at 5. Loading the same page again with a null key walks counts 5 to 9. None of those is a slot, and the counter is not 0, so the page comes back with no insertions at all. With a restart, the second load walks counts 0 to 4 and produces the same layout as the first one.

The restart has to happen only once data has arrived. If I cleared the state before calling source.load, a failed reload would wipe the placement, although the earlier comments may well still be on screen, and the next appended page would then be decorated as if it were the first. Putting the restart in the Result.Data branch avoids this, because the Result.Error branch returns the result without touching anything. Both the counter and the branding record must be cleared together, so one small function does both.

The third situation is the early return. When showAds is false and shouldShowNativeCommentRequest is false, the page is returned as is, and its comments are never counted. The review check is asked again for every page, so it may turn true later. With ads off and two pages of five first-tier comments each, a check that becomes true on the second page finds the counter still at 0. The CommentAppReviewItem then goes before the third comment of that page, which is the eighth in the list.

I want the early return to add the page's first-tier comments to the counter before handing the page back. In the same example the second page then walks counts 5 to 9, and no prompt is inserted because its only place, count 2, has already passed. This is a visible difference: a prompt that becomes available late is skipped until the list starts over. It matches what already happens with ads enabled, where the counter has moved past 2 by then. The page is still returned without being copied, so the cost is only one pass over its items.

Counting in two places means that the test for a first-tier comment is needed twice. I would move the CommentItem and CommentTier.ONE condition into one private predicate and use it both in the loop and in the early return, so the two counts cannot drift apart. The comment saying that count 2 occurs only once also needs a qualifier, since it recurs after a restart, and the class header should describe when the counter restarts.

The public surface does not need to move. CommentsViewModel obtains the decorator through Factory.create with a source and a flag, and CommentsViewModelTest constructs it directly with four arguments, so the constructor should stay as it is. If the view model builds a new decorator for every refresh, the restart changes nothing there, but the class then no longer depends on that habit.

Tests should pin each situation separately. One should load a page of replies followed by a page of first-tier comments and expect a single branding item. Another should load with a null key twice and expect equal layouts, plus a variant where a null-key load fails between two pages and the following page continues from the old count. A third should turn the review check on only for the second page with ads off, once with five first-tier comments on the first page, expecting no prompt, and once with a single one, expecting the prompt before the second comment of the second page.

@@ -1,8 +1,10 @@
 /*
  * Wraps a comments paging source and, on each page it returns, inserts ad request items and
  * possibly one app-review prompt among the first-tier comments. Errors pass through untouched.
- * Data pages are copied into a mutable list and walked once. A counter of first-tier comments
- * persists across calls to load, so placement continues from page to page rather than restarting.
+ * Data pages are copied into a mutable list and walked once; a page that can get neither ads nor
+ * the prompt is only counted. The counter of first-tier comments persists across calls to load, so
+ * placement continues from page to page. It restarts only when the first page, requested with a
+ * null key, is loaded successfully again.
  * The ads flag is fixed at construction, while the review check runs again for every page.
  */
 package ru.pelrorex.modules.comments.repository
@@ -27,25 +29,46 @@
      * Evaluated once, so a later change in the ad holder does not affect this decorator.
      */
     private val showAds: Boolean = canShowAds && adHolder.get()
+
+    /**
+     * First-tier comments in all pages returned since the list last started, including pages
+     * that were returned without any insertions.
+     */
     private var firstTierLoadedCount = 0
+
+    /**
+     * Kept apart from the counter, which is still 0 after a page that holds only replies.
+     */
+    private var brandingInserted = false
 
     override suspend fun load(key: String?, loadSize: Int): CoPaginator.Result<String, Item> = source.load(key, loadSize).let { result ->
         when (result) {
             is CoPaginator.Result.Error -> result
-            is CoPaginator.Result.Data -> addAds(result)
+            is CoPaginator.Result.Data -> {
+                // A null key asks for the first page, so the list starts over. This waits for
+                // data, because after a failed load the earlier pages may still be in use.
+                if (key == null) {
+                    resetPlacement()
+                }
+                addAds(result)
+            }
         }
     }
 
     private fun addAds(result: CoPaginator.Result.Data<String, Item>): CoPaginator.Result.Data<String, Item> {
         val shouldShowNativeCommentRequest = appReviewManager.shouldShowNativeCommentRequest()
         // With neither ads nor the review prompt, the page is returned as is, without copying.
+        // Its comments still count, because the review check may turn true for a later page.
         if (!showAds && !shouldShowNativeCommentRequest) {
+            firstTierLoadedCount += result.items.count { isFirstTierComment(it) }
             return result
         }
         return result.items.toMutableList()
             .also { items ->
-                if (firstTierLoadedCount == 0 && showAds && items.isNotEmpty()) {
+                // Branding goes on top of the first page that has any items, once per list
+                if (showAds && !brandingInserted && items.isNotEmpty()) {
                     items.add(0, UniteAdRequestItem.Branding())
+                    brandingInserted = true
                 }
 
                 // Index loop: the list grows while inserted items are placed into it
@@ -54,11 +77,12 @@
                     val listItem = items[i]
                     // Only tier-one comments advance the counter. Replies and inserted items are
                     // stepped over.
-                    if (listItem is CommentItem && listItem.tier == CommentTier.ONE) {
+                    if (isFirstTierComment(listItem)) {
                         if (isPlaceForAd(firstTierLoadedCount)) {
                             val item = when {
-                                // Count 2 occurs only once, so the review prompt replaces at most
-                                // the first ad slot, and later slots fall back to ads.
+                                // Count 2 occurs only once until the list starts over, so the
+                                // review prompt replaces at most the first ad slot, and later
+                                // slots fall back to ads.
                                 shouldShowNativeCommentRequest && firstTierLoadedCount == 2 -> {
                                     CommentAppReviewItem()
                                 }
@@ -89,6 +113,17 @@
      */
     private fun isPlaceForAd(count: Int): Boolean = count >= 2 && (count - 2) % 8 == 0
 
+    private fun isFirstTierComment(item: Item): Boolean =
+        item is CommentItem && item.tier == CommentTier.ONE
+
+    /**
+     * Forgets the pages returned so far, so that the next page is treated as the top of the list.
+     */
+    private fun resetPlacement() {
+        firstTierLoadedCount = 0
+        brandingInserted = false
+    }
+
     fun createAdRequestItem(): UniteAdRequestItem {
         return UniteAdRequestItem.SmallNative(false)
     }
